The table menu can only tell a page template whether a geographical variable has a map at all, not which of its levels have one. A template that wants to offer a map per level, or open the map at a level that really has one, has nothing to go on. Menu items should expose the levels that carry a map, with the yes/no answer unchanged.

Today `getHasMap` is the only map-related information a `MenuItem` gives a template. It returns false when there is no variable or the variable is not `TabulateVariable.GEOGRAPHICAL`. Otherwise it walks levels from 0 up to `getNumLevels()` and returns true at the first level whose `getMapID(i)` is non-null. The scan already finds the levels that matter, but it throws that knowledge away and reduces it to a boolean. A template that shows a map entry therefore cannot tell whether the map belongs to the top level, a deeper one, or several. If it guesses a level, it may point at one without a map.

I want a getter that returns the indexes of the levels that have a map, in ascending order, as a `List<Integer>`. Velocity reaches it as `mapLevels` the same way it reaches `hasMap`. I considered returning only the first level with a map, but that repeats today's limitation in another form. A full list covers both needs: its first element is the first map level, and its size tells how many levels can be offered. Returning the map ids themselves is tempting, but their type belongs to `TabulateVariable` and a template needs the level index anyway. The list of indexes keeps this class free of that type.

To keep one definition of "has a map", `getHasMap` becomes a check that the new list is not empty. The guards for a missing variable and a non-geographical type move into the new method and return an empty list, never null, so a template can loop over the result without checking. The only behavioural difference is that `getHasMap` no longer stops at the first match. It now asks `getMapID` for every level. The result is the same, and variables have only a handful of levels. The javadoc on `getHasMap` talks about the scan stopping at the first match, so it has to be rewritten.

Example values: take a geographical variable with three levels where `getMapID(0)` is null and levels 1 and 2 have ids. Today `getHasMap` returns true after checking levels 0 and 1. With the change it still returns true, and `getMapLevels` gives [1, 2]. For a non-geographical variable, or the measure and type items built with a null variable, `getHasMap` stays false and `getMapLevels` is an empty list. A geographical variable with no map at any level gives false and an empty list as well.

The only other change is an `ArrayList` import. The constructor, the axis getters and the existing callers stay as they are. A test should cover a geographical variable with maps on non-adjacent levels, to confirm the order and that unmapped levels are skipped. It should also cover a null variable and a non-geographical one, to confirm an empty list and false. Finally, `getHasMap` should agree with the list being non-empty in every case.

@@ -5,6 +5,7 @@
  */
 package telnebex.webclient.velocity.menu.table;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -96,19 +97,28 @@
     }
 
     /**
-     * True only for a geographical variable in which at least one level, from index 0 upward, has
-     * a non-null map id; the scan stops at the first match.
+     * Level indexes, in ascending order, at which a geographical variable has a non-null map id.
+     * Empty (never null) when there is no variable, the variable is not geographical or no level
+     * has a map.
      */
-    public boolean getHasMap() {
-        if(variable == null) return false;
-        if(variable.getType()!=TabulateVariable.GEOGRAPHICAL) return false;
+    public List<Integer> getMapLevels() {
+        List<Integer> mapLevels = new ArrayList<Integer>();
+        if(variable == null) return mapLevels;
+        if(variable.getType()!=TabulateVariable.GEOGRAPHICAL) return mapLevels;
         int levels = variable.getNumLevels();
         for(int i = 0;i<levels;i++) {
             if(variable.getMapID(i)!=null) {
-                return true;
+                mapLevels.add(i);
             }
         }
-        return false;
+        return mapLevels;
+    }
+
+    /**
+     * True only for a geographical variable in which at least one level has a non-null map id.
+     */
+    public boolean getHasMap() {
+        return !getMapLevels().isEmpty();
     }
 
 }
